Generating the required TLD files stops at the first file that cannot be produced: every file listed after it is left out, even when its own resource is fine. Afterwards nothing says what happened to each listed name. The properties map only echoes the configured list. Nobody can tell which files were written, which already existed, which names were passed over for not naming a TLD file, and which failed.

Every listed file should be attempted. The outcome for each name should be reported under `generatedTldFiles`, `existingTldFiles`, `ignoredTldFiles` and `failedTldFiles`. The outcomes should reflect only the latest configuration run.

Today `configProperties` reads the `tag-config` element and, when `autoGenerate` is "yes" or "true", hands the `required-tld-file` values to `generateTldFile`. That method walks the names one at a time. A name that is empty, or does not end in ".tld" in any case, falls through the `if` and nothing at all happens to it. A valid name is turned into a path under the application directory. If no file is there yet, its content is read from "/resources/" plus the bare file name and written out. The `catch (FileException ex)` inside the loop logs the error and then throws a `TagLibraryException`. That exits the loop immediately. `configProperties` catches it, logs it a second time and carries on.

So one bad entry costs every entry after it. The comment above the `try` in `configProperties` says as much. Nothing in the failing file's cause touches its neighbours: each TLD comes from its own resource and goes to its own path. Stopping is a side effect of using an exception to report the failure, not a deliberate choice. The other gap is visibility. `getPropertiesMap` returns only `autoGenerate` and the configured `requiredTldFiles` array. That is the input, not the result. A caller inspecting the configuration cannot distinguish a file that was just generated from one that was already present, or from one whose name was silently skipped because of a typo in the extension.

Take the list "WEB-INF/tld/a.tld", "notes.txt", "WEB-INF/tld/b.tld", where neither TLD exists yet and reading the resource for a.tld fails. Under the present lines, a.tld throws, notes.txt is never looked at, and b.tld is never generated. The map shows `autoGenerate` true and the three names. Under the new lines, a.tld is recorded as failed and notes.txt as ignored. b.tld is generated and recorded as generated. The map carries `failedTldFiles` holding "WEB-INF/tld/a.tld", `ignoredTldFiles` holding "notes.txt", `generatedTldFiles` holding "WEB-INF/tld/b.tld", and an empty `existingTldFiles`.

I keep the four outcomes in four static lists next to the existing static fields. The class already holds its results statically and shares them across instances, so the new state follows the same rule. A single map from name to a status string would also work. But it would force callers to filter it, and it would need an ordered map to keep the configured order. Four lists keep the order and can be read directly. Each entry is the name exactly as configured (`tldName`), not the resolved absolute path. That matches what a user wrote in the configuration and what `requiredTldFiles` already reports.

The loop changes in three spots. After the success log line the name goes into `generatedTldFiles`. A new `else` on the existence check records the name in `existingTldFiles`. A new `else` on the name check records it in `ignoredTldFiles`. The `catch` no longer throws. It still logs the `FileException` as before, adds the name to `failedTldFiles`, and remembers the first failure and its `File`. Then it continues with the next name. The `continue` matters: without it the success log line and the `generatedTldFiles` entry would follow a failed write.

I still want `configProperties` to hear about failures, because it is the place that already logs a `TagLibraryException`. So after the loop, if any failure was remembered, `generateTldFile` throws one. It uses the same `ObnotorException.detailMessage("生成TLD標簽設定檔失敗", ...)` call with the first failed `File`, and the first `FileException` as the cause. This keeps the exception's message shape and argument types identical to what the method produced before. The only difference is that it arrives after every file has been tried. The full picture is in `failedTldFiles`, so the exception does not need to list all failures. The `@throws` javadoc and the comment in `configProperties` have to say this now. The old comment claiming later files are not generated becomes false and must change.

Stale results are the next concern. `configProperties` may run more than once in the life of the class. The test loads the default configuration. Static lists would then accumulate across runs. So the first thing `configProperties` does is clear all four lists through a small private helper. It does this before the early returns, so a configuration with generation disabled, or with a broken `tag-config` path, reports four empty lists rather than the outcome of an earlier run. I deliberately do not touch `requiredTldFiles` there. It keeps its current behaviour of holding whatever was last read, because what callers get for that key is not part of this task.

`getPropertiesMap` adds the four keys and hands out a fresh `ArrayList` copy of each list. The static lists are `final` and mutated in place. Handing them out directly would let a caller change the recorded results, or see them shift under a later configuration run. The existing two keys are put first and unchanged, so anything reading `autoGenerate` or `requiredTldFiles` gets exactly what it gets today. The only import needed is `java.util.ArrayList`; `List` is already imported.

A few edge cases follow from the existing lines. A name that appears twice is generated on its first occurrence. The second occurrence then finds the file with `FileOperator.isExistingFile` and lands in `existingTldFiles`, which is accurate. Two different paths sharing a file name both read the same resource, because the resource lookup uses `tldFile.getName()`. I leave that alone; it is not about reporting. A failing `mkdirs` is not checked today. The subsequent write probably raises the `FileException`, which now ends up as a recorded failure rather than an abort. The lists are not synchronised. Configuration presumably runs once on a single thread at start-up, as the existing static `autoGenerate` already assumes.

The header comment at the top of the file describes the class's behaviour. I extend it to say that every listed name ends in exactly one of the four outcomes and that a failure no longer stops the rest. The inline comment inside the loop changes from "are skipped" to "are recorded as ignored".

A test should pin down several things. With a list mixing a valid TLD whose resource exists, a name without the ".tld" suffix, and a TLD whose resource is missing placed before the valid one, the valid file must still be written. Each name must appear in exactly one of the four lists, in configured order. A second `configProperties` run with `autoGenerate` set to "no" must leave all four lists empty. Changing a list obtained from `getPropertiesMap` must not alter what the next call returns.

@@ -1,12 +1,15 @@
 /*
  * Reads the tag-config section of the configuration to decide whether TLD files are generated.
  * When generation is enabled, each listed TLD file is copied from the /resources/ classpath folder
- * into the application directory, unless it already exists there. The results are held in static
+ * into the application directory, unless it already exists there. Every listed name ends up in
+ * exactly one outcome: generated, already existing, ignored for not naming a TLD file, or failed.
+ * A failure does not stop the remaining files from being generated. The results are held in static
  * fields shared by every instance and are reported by getPropertiesMap.
  */
 package obnotor.web.taglibrary;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +31,22 @@
 	private static boolean autoGenerate;
 
 	private static String[] requiredTldFiles;
+
+	/** 本次配置中成功生成的TLD標籤設定文件 */
+	private static final List<String> generatedTldFiles = new ArrayList<>();
+
+	/** 應用目錄下已經存在而無須生成的TLD標籤設定文件 */
+	private static final List<String> existingTldFiles = new ArrayList<>();
+
+	/** 名稱為空或者不是TLD標籤設定文件而被忽略的項目 */
+	private static final List<String> ignoredTldFiles = new ArrayList<>();
+
+	/** 生成失敗的TLD標籤設定文件 */
+	private static final List<String> failedTldFiles = new ArrayList<>();
 	
 	@Override
 	public void configProperties(PropertyParser parser) {
+		clearGenerationResults();	//清除上一次配置留下的生成結果
 		PropertyMap<List<Element>> pm = (PropertyMap<List<Element>>) parser.getPropertyMapByPath("/obnotor-config/tag-config");
 		//判斷是否自動生成TLD標籤設定文件
 		if (isNull(pm) || pm.isEmpty()) {	//XPath出錯或者配置錯誤
@@ -52,8 +68,8 @@
 		//生成必要的TLD文件
 		requiredTldFiles = parser.getProperties("required-tld-file");
 		if (requiredTldFiles != null && requiredTldFiles.length > 0) {
-			// A failure is logged rather than rethrown, so configuration carries on, but files
-			// listed after the failing one are not generated.
+			// A failure is logged rather than rethrown, so configuration carries on. Every listed
+			// file is still attempted; the failed ones are reported under failedTldFiles.
 			try {
 				generateTldFile(requiredTldFiles);
 			} catch (TagLibraryException ex) {
@@ -67,21 +83,38 @@
 		Map<String, Object> propertiesMap = new HashMap<>();
 		propertiesMap.put("autoGenerate", autoGenerate);
 		propertiesMap.put("requiredTldFiles", requiredTldFiles);
+		propertiesMap.put("generatedTldFiles", new ArrayList<>(generatedTldFiles));
+		propertiesMap.put("existingTldFiles", new ArrayList<>(existingTldFiles));
+		propertiesMap.put("ignoredTldFiles", new ArrayList<>(ignoredTldFiles));
+		propertiesMap.put("failedTldFiles", new ArrayList<>(failedTldFiles));
 		return propertiesMap;
+	}
+
+	/**
+	 * 清除上一次配置所記錄的TLD標籤設定文件生成結果。
+	 */
+	private static void clearGenerationResults() {
+		generatedTldFiles.clear();
+		existingTldFiles.clear();
+		ignoredTldFiles.clear();
+		failedTldFiles.clear();
 	}
 	
 	/**
 	 * 依據配置的屬性{@code required-tld-file}，生成應用目錄下尚不存在的TLD標籤設定文件。
+	 * 某個文件生成失敗時仍會繼續處理其餘文件，每個項目的處理結果都會被記錄下來。
 	 * @param tldFiles 須要生成TLD標籤設定文件的列表，其值為相對路徑
-	 * @throws TagLibraryException 生成有關的TLD標籤設定文件失敗
+	 * @throws TagLibraryException 至少有一個TLD標籤設定文件生成失敗，異常對應第一個失敗的文件
 	 */
 	private void generateTldFile(String tldFiles[]) throws TagLibraryException {
 		String tldFilePath;	//標籤文件的絕對路徑
 		File tldFile;		//標籤文件的File實例
 		String tag;		//TLD文件標籤名稱
+		File firstFailedFile = null;	//第一個生成失敗的文件
+		FileException firstFailure = null;	//第一個生成失敗的原因
 		for (String tldName : tldFiles) {
 			tag = tldName;
-			// Names that are empty, or that do not end in .tld in any letter case, are skipped. A
+			// Names that are empty, or that do not end in .tld in any letter case, are recorded as ignored. A
 			// name such as WEB-INF/tld/page.tld gets a leading separator if it lacks one and is
 			// appended to the application path, while its content is read from
 			// /resources/page.tld, using only the file name.
@@ -107,11 +140,24 @@
 						FileOperator.write(tldFileContent, tldFile);
 					} catch (FileException ex) {
 						obnotorLogger.error(ex.getLocalizedMessage(), ex);
-						throw new TagLibraryException(ObnotorException.detailMessage("生成TLD標簽設定檔失敗", tldFile), ex);
+						failedTldFiles.add(tldName);
+						if (firstFailure == null) {
+							firstFailure = ex;
+							firstFailedFile = tldFile;
+						}
+						continue;
 					}
 					obnotorLogger.info(new StringBuilder("successfullly generate TLD file: ").append(tldFile).toString());
+					generatedTldFiles.add(tldName);
+				} else {	//文件已經存在，無須生成
+					existingTldFiles.add(tldName);
 				}
+			} else {	//文件名為空或者不是TLD標籤設定文件
+				ignoredTldFiles.add(tldName);
 			}
+		}
+		if (firstFailure != null) {
+			throw new TagLibraryException(ObnotorException.detailMessage("生成TLD標簽設定檔失敗", firstFailedFile), firstFailure);
 		}
 	}
 
